Writes to the game's save data are not atomic. Reloading a difficulty's boards deletes the old ones before any new line is read. Saving a match's squares deletes the old rows outside the transaction and commits even when some inserts fail. Rewriting a toast, replacing a square and removing a match each take several unguarded steps. A read error can also leave a transaction open on the shared handle. Each of these writes should either complete fully or leave the previous state untouched. createMatch should return -1 without marking the board as playing when nothing could be stored.

Every write in this class runs through the single writable handle from getDatabaseObj. Almost every logical change needs several statements, and hardly any of them are grouped. The cleanest example is saveSquaresOfMatch. It runs the DELETE of the match's squares before beginTransaction, inserts the new rows, and then calls setTransactionSuccessful and endTransaction at the end of the try block. The result of db.insert is ignored, and endTransaction only runs on the happy path.

That creates two separate failures. First, insert reports an error by returning -1 rather than throwing, so a failed row is simply missing and the loop carries on. Suppose square 40 fails to insert. Today the delete has already run, the other 80 rows are committed, and the match is left with 80 rows. loadMatchPlayerInputedSquares needs exactly 81, so the match comes back with its saved time but with the board's own squares. Every digit the player entered is lost. Second, if anything throws after beginTransaction, the catch logs "Failed saving, ignoring..." and the transaction is never ended. Later writes from that thread then run inside a transaction that is never committed.

populateAllBoardsOfDiff has the same pattern. It deletes the difficulty's boards with execSQL outside the transaction, then begins the transaction and inserts. If readLine throws an IOException partway through the files, control jumps to the catch. setTransactionSuccessful and endTransaction are both skipped, and so are the four close calls. The old boards are gone, the new ones are uncommitted, the readers leak, and the handle stays inside an open transaction.

The toast rewrites are smaller but follow the same shape. insertOrUpdateToastIsPlaying reads the best time, deletes every toast row for the board, and inserts a new one. updateToastMatchEnded deletes and inserts. If the insert fails in either method, the board has no toast row at all. For the playing path, that also means the stored best time is lost, because it lived only in the deleted row. removeMatch deletes squares and then the match row as two independent statements. saveSpecificSquare deletes the square's row and inserts its replacement the same way, so a failed insert leaves the match with 80 rows. createMatch inserts the match row and then marks the toast as playing, even when insert returned -1.

The fix I want is the same everywhere: the delete and the writes that replace it go into one transaction. The transaction is marked successful only when every write actually landed, and endTransaction runs in a finally block. The code already uses beginTransaction, setTransactionSuccessful and endTransaction, so this only makes each group of statements follow that pattern fully and consistently. I considered a single new method that saves a whole match in one transaction. It would not help existing callers, because SudokuMatch calls createMatch and then saveSquaresOfMatch as separate steps and calls saveSpecificSquare on its own. Each public method therefore has to be atomic by itself.

In populateAllBoardsOfDiff, I open the database and begin the transaction before the try. The readers are declared outside the try as nulls, the DELETE moves inside the transaction after both files are opened, and the commit stays after the loop. endTransaction and the closing of both readers go into a finally block. Closing the BufferedReader also closes the InputStreamReader and the asset stream underneath, so I no longer need to keep the intermediate readers in variables. A small private helper closes one reader if it was opened and logs any close failure, so the finally block stays short. In the catch I reset successLoads to 0. The existing "NumLoaded" log would otherwise report boards that were rolled back. One visible consequence is that the database is now opened before the asset files rather than after them. That only changes when onCreate or onUpgrade runs, not what either does.

For saveSquaresOfMatch, I get the handle and begin the transaction before the try, and run the DELETE inside it. An allInserted flag is cleared whenever db.insert returns -1, and the commit happens only if the flag is still set. endTransaction moves into a finally block. The catch and its log text stay the same, and the final log of squareNum stays. With square 40 failing, the new code rolls back both the delete and the 80 good inserts, so the previous 81 rows remain and the next load restores the player's last successful save. The comment that describes the delete as outside the transaction becomes false, so I replace it.

insertOrUpdateToastIsPlaying becomes a boolean method that wraps the query, delete and insert in a transaction. It returns false without committing when the insert fails. That requires insertNewToast to report success, so it becomes boolean and returns whether db.insert returned something other than -1. Both methods are private, so only this class sees the new return types. updatePlayerTimePlayed still calls insertOrUpdateToastIsPlaying and discards the result, which compiles unchanged. Its time update keeps its current behaviour. updateToastMatchEnded gets the same treatment as insertOrUpdateToastIsPlaying: the delete and the insert run together, and the old toast survives a failed insert.

createMatch is the one place where nesting matters. I begin a transaction around the match insert and call insertOrUpdateToastIsPlaying inside it, which begins its own nested transaction. On Android, a nested transaction that ends without being marked successful causes the outer one to roll back when it ends. So I must not mark the outer transaction successful when the toast helper returns false, and I don't. If the insert returns -1 or the toast write fails, id is set to -1, nothing is committed, and the existing return (int)id hands -1 to the caller. Today a failed match insert still marks the board as playing. After the change, the toast is left as it was. That is the caller-visible difference the task asks for. The other caller-visible difference is that a toast write failure now also makes createMatch return -1.

removeMatch wraps its two deletes in a transaction that commits after both succeed. I keep the existing comment about the order and add one saying the pair is now atomic. In saveSpecificSquare, I drop the early DELETE and its comment. After the draft string is built, the DELETE and the insert run together, and the commit happens only if insert did not return -1. The "exactly one row" promise becomes conditional on the insert succeeding, so I rewrite that comment. Drafts {false, true, true, ...} still encode as "23", and the row is written just as before on success.

Several cases need checking. A SQLiteException thrown from execSQL inside any of these methods now rolls back and still propagates, exactly as it propagated before. The only difference is that the handle is no longer left mid-transaction. saveSquaresOfMatch still swallows exceptions through its catch, but the finally block now runs endTransaction after that catch. A matchId of -1 from a failed createMatch behaves as before in saveSquaresOfMatch. Its rows are written under match_id -1 and are never loaded. If the asset for the mask file cannot be opened, both readers are still null, the helper skips them, and the rollback undoes nothing.

Tests should pin down the following. After a successful saveSquaresOfMatch, createMatchStaticDataAndLoadPlayerData still restores all 81 squares, as the existing save test for HARD board 7 relies on. A reload of boards that fails partway leaves getBoard returning the previously stored board. removeMatch leaves neither squares nor a match row. updateToastMatchEnded(EASY, 1, 5) still produces a toast with best time 5 that is not playing. A test that forces the toast insert to fail should see the old toast unchanged and createMatch returning -1.

@@ -151,6 +151,13 @@
 	public void populateAllBoardsOfDiff(SudokuDifficultyType diff){
 		// Counts only inserted boards, which can be fewer than the lines read.
 		int successLoads = 0;
+		BufferedReader maskFile = null;
+		BufferedReader solFile = null;
+		SQLiteDatabase db = getDatabaseObj();
+		// The delete of the old boards and every insert share one transaction, which is committed
+		// only when both asset files have been read to the end. A reload that fails part way
+		// leaves the boards already stored for this difficulty as they were.
+		db.beginTransaction();
 		
 		try {
 			// Boards are numbered from 1 by line position, incremented before the length check, so
@@ -160,22 +167,15 @@
 			// Two parallel asset files are read, one for masks and one for solutions; line N of
 			// each belongs to board N.
 			InputStream maskIs = am.open("boards/" +  diff.getFilename(true));
-			InputStreamReader maskInputStreamReader = new InputStreamReader(maskIs);
-			BufferedReader maskFile = new BufferedReader(maskInputStreamReader);
+			maskFile = new BufferedReader(new InputStreamReader(maskIs));
 			String maskLine = maskFile.readLine();
 			InputStream solIs = am.open("boards/" +  diff.getFilename(false));
-			InputStreamReader solInputStreamReader = new InputStreamReader(solIs);
-			BufferedReader solFile = new BufferedReader(solInputStreamReader);
+			solFile = new BufferedReader(new InputStreamReader(solIs));
 			String solLine = solFile.readLine();
 			
-			SQLiteDatabase db = getDatabaseObj();
 			// The old boards of this difficulty are deleted first so that a reload replaces them
-			// rather than adding duplicates, which getBoard would otherwise report. The delete
-			// runs outside the transaction.
+			// rather than adding duplicates, which getBoard would otherwise report.
 			db.execSQL("DELETE FROM boards WHERE difficulty = " + diff.difficultyNumber);
-			// All inserts share one transaction, so they are committed together instead of once
-			// per row.
-			db.beginTransaction();
 	        
 			// Stops at the end of the shorter file, so extra lines in the longer one are ignored.
 			while (maskLine != null && solLine != null) {
@@ -199,17 +199,32 @@
 			}
 			
 			db.setTransactionSuccessful();
-	        db.endTransaction();
-	        
-			solFile.close();
-			maskFile.close();
-			solInputStreamReader.close();
-			maskInputStreamReader.close();	
 		} catch (IOException ioex){
+			// Nothing is committed, so no board of this difficulty counts as loaded.
+			successLoads = 0;
 			Log.d(getClass().getName(),"Failed to read boards!! Diff: " + diff);
+		} finally {
+			db.endTransaction();
+			closeBoardFile(solFile);
+			closeBoardFile(maskFile);
 		}
 		
 		Log.d(getClass().getName(),"populateBoardsByDiff - Loaded Boards. Diff: " + diff + " NumLoaded: " + successLoads);
+	}
+	
+	/*
+	 * Closes one of the board asset readers, if it was opened
+	 * Closing the reader also closes the asset stream under it
+	 * */
+	private void closeBoardFile(BufferedReader file) {
+		if (file == null)
+			return;
+		
+		try {
+			file.close();
+		} catch (IOException ioex){
+			Log.d(getClass().getName(),"Failed to close board file!!");
+		}
 	}
 
 	/*
@@ -431,26 +446,39 @@
 	/*
 	 * Sets the toast as playing, keeping its best time
 	 * */
-	private void insertOrUpdateToastIsPlaying(SudokuDifficultyType boardDifficulty, int boardNum, boolean isPlaying) {
-		// Get old toast
-		SQLiteDatabase db = getDatabaseObj();
-		// The best time is read before the delete so that it survives the rewrite, and it starts
-		// at 0 when there is no earlier toast. If several rows exist, the first one's time is kept
-		// and all of them are deleted.
-		Cursor cursor = db.query("board_toasts", new String[] { "best_time" },
-                "difficulty = ? AND board_num = ?", new String[] { String.valueOf(boardDifficulty.difficultyNumber),
-                String.valueOf(boardNum) }, null, null, null, null);
-		
-		int bestTime = 0;
-		if (cursor.moveToFirst())
+	private boolean insertOrUpdateToastIsPlaying(SudokuDifficultyType boardDifficulty, int boardNum, boolean isPlaying) {
+		SQLiteDatabase db = getDatabaseObj();
+		// The read, the delete and the insert run in one transaction, so the old toast and its
+		// best time are only replaced when the new row is really inserted. Returns false, keeping
+		// the old toast, when the insert fails. Inside a caller's transaction, the caller's
+		// commit decides.
+		db.beginTransaction();
+		try {
+			// Get old toast
+			// The best time is read before the delete so that it survives the rewrite, and it starts
+			// at 0 when there is no earlier toast. If several rows exist, the first one's time is kept
+			// and all of them are deleted.
+			Cursor cursor = db.query("board_toasts", new String[] { "best_time" },
+	                "difficulty = ? AND board_num = ?", new String[] { String.valueOf(boardDifficulty.difficultyNumber),
+	                String.valueOf(boardNum) }, null, null, null, null);
+			
+			int bestTime = 0;
+			if (cursor.moveToFirst())
 				bestTime = cursor.getInt(0);
-		cursor.close();
-		
-		// Delete the old toast
-		db.execSQL("DELETE FROM board_toasts WHERE difficulty = " + boardDifficulty.difficultyNumber + " AND board_num = " + boardNum + " ; " );
-		
-		// Insert new toast
-		insertNewToast(boardDifficulty, boardNum, true, bestTime);
+			cursor.close();
+			
+			// Delete the old toast
+			db.execSQL("DELETE FROM board_toasts WHERE difficulty = " + boardDifficulty.difficultyNumber + " AND board_num = " + boardNum + " ; " );
+			
+			// Insert new toast
+			if (!insertNewToast(boardDifficulty, boardNum, true, bestTime))
+				return false;
+			
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -459,20 +487,28 @@
 	 * */
 	public void updateToastMatchEnded(SudokuDifficultyType boardDifficulty, int boardNum, int bestTime){
 		// The bestTime argument is stored as given, with no comparison against the previous best,
-		// so the caller must pass the value to keep.
-		SQLiteDatabase db = getDatabaseObj();
-		
-		// Delete the old toast
-		db.execSQL("DELETE FROM board_toasts WHERE difficulty = " + boardDifficulty.difficultyNumber + " AND board_num = " + boardNum + " ; " );
-		
-		// Insert new toast
-		insertNewToast(boardDifficulty, boardNum, false, bestTime);
+		// so the caller must pass the value to keep. The delete and the insert run in one
+		// transaction, so the old toast stays if the new row cannot be inserted.
+		SQLiteDatabase db = getDatabaseObj();
+		
+		db.beginTransaction();
+		try {
+			// Delete the old toast
+			db.execSQL("DELETE FROM board_toasts WHERE difficulty = " + boardDifficulty.difficultyNumber + " AND board_num = " + boardNum + " ; " );
+			
+			// Insert new toast
+			if (insertNewToast(boardDifficulty, boardNum, false, bestTime))
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
 	 * Create a new toast record in the DB
-	 * */
-	private void insertNewToast(SudokuDifficultyType boardDifficulty, int boardNum, boolean isPlaying, int bestTime) {
+	 * Returns false if the row could not be inserted
+	 * */
+	private boolean insertNewToast(SudokuDifficultyType boardDifficulty, int boardNum, boolean isPlaying, int bestTime) {
 		
 		SQLiteDatabase db = getDatabaseObj();
 		
@@ -483,7 +519,7 @@
 	    values.put("is_playing", (isPlaying?1:0));
 	    values.put("best_time", bestTime);
 	 
-	    db.insert("board_toasts", null, values);	
+	    return db.insert("board_toasts", null, values) != -1;
 	}
 
 	/*
@@ -500,8 +536,19 @@
 	 
 	    // insert returns the new row id, or -1 on error. The value is cast to int and becomes the
 	    // match id used by saveSquaresOfMatch, saveSpecificSquare and removeMatch.
-	    long id = db.insert("matches", null, values);
-	    insertOrUpdateToastIsPlaying(boardDifficulty, boardNum, true);
+	    // The match row and the playing toast are written in one transaction: if either write
+	    // fails, neither is kept and -1 is returned.
+	    long id = -1;
+	    db.beginTransaction();
+	    try {
+	    	id = db.insert("matches", null, values);
+	    	if (id != -1 && insertOrUpdateToastIsPlaying(boardDifficulty, boardNum, true))
+	    		db.setTransactionSuccessful();
+	    	else
+	    		id = -1;
+	    } finally {
+	    	db.endTransaction();
+	    }
 	    
 	    return (int)id;
 	}
@@ -514,14 +561,16 @@
 		// the 81 rows loadMatchPlayerInputedSquares requires.
 		int squareNum = 0;
 		
+		SQLiteDatabase db = getDatabaseObj();
+		// The old squares are deleted inside the same transaction as the inserts. If any insert
+		// fails or throws, nothing is committed and the squares saved before stay as they were,
+		// so a failed save does not remove the rows the loader would restore.
+		db.beginTransaction();
+		
 		try {
-			SQLiteDatabase db = getDatabaseObj();
-			// This delete runs before and outside the transaction, so it stays done if the inserts
-			// are not committed. The loader would then find fewer than 81 rows and keep the
-			// board's own squares.
+			boolean allInserted = true;
 			db.execSQL("DELETE FROM matches_squares WHERE match_id = " + matchId);
 			ContentValues values = new ContentValues();
-			db.beginTransaction();
 			
 			for (SudokuBoardLine line : boardLines){
 				for (SudokuBoardSquare square : line.squares){
@@ -541,16 +590,19 @@
 				    values.put("hard_num", square.userValue); 
 				    values.put("soft_num", softValuesString);
 				 
-				    db.insert("matches_squares", null, values);
+				    if (db.insert("matches_squares", null, values) == -1)
+				    	allInserted = false;
 				    
 					squareNum++;
 				}
 			}
 			
-			db.setTransactionSuccessful();
-			db.endTransaction();		
+			if (allInserted)
+				db.setTransactionSuccessful();
 		} catch (Exception e){
 			Log.d(getClass().getName(),"saveSquaresOfMatch - Failed saving, ignoring...");
+		} finally {
+			db.endTransaction();
 		}
 		
 		// The logged count is the number of squares reached, so after a failure it shows how far
@@ -564,8 +616,15 @@
 	public void removeMatch(int matchId) {
 		SQLiteDatabase db = getDatabaseObj();
 		// Squares are deleted before the match row, and the board's toast row is left as it is.
-		db.execSQL("DELETE FROM matches_squares WHERE match_id = " + matchId);
-		db.execSQL("DELETE FROM matches WHERE _id = " + matchId);
+		// Both deletes run in one transaction, so a match row is never left without its squares.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM matches_squares WHERE match_id = " + matchId);
+			db.execSQL("DELETE FROM matches WHERE _id = " + matchId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -573,9 +632,6 @@
 	 * */
 	public void saveSpecificSquare(int matchId, int squareNum, int userValue, boolean[] drafts) {	
 			SQLiteDatabase db = getDatabaseObj();
-			// Deleting and then inserting replaces this square's row. After each call exactly one
-			// row exists for the square, whether or not one existed before.
-			db.execSQL("DELETE FROM matches_squares WHERE match_id = " + matchId + " AND square_num = " + squareNum);
 
 			// Uses the same digit encoding as saveSquaresOfMatch; for example, drafts true only at
 			// indexes 1 and 2 give "23".
@@ -584,12 +640,23 @@
 				if (drafts[i])
 					softValuesString += (i + 1);
 			
-			ContentValues values = new ContentValues();
-		    values.put("match_id", matchId);
-		    values.put("square_num", squareNum); 
-		    values.put("hard_num", userValue); 
-		    values.put("soft_num", softValuesString);
-		    db.insert("matches_squares", null, values);
+			// Deleting and then inserting replaces this square's row, inside one transaction. The
+			// delete is only committed when the insert succeeds, so after a successful call exactly
+			// one row exists for the square, and after a failed insert the previous row is kept.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM matches_squares WHERE match_id = " + matchId + " AND square_num = " + squareNum);
+				
+				ContentValues values = new ContentValues();
+				values.put("match_id", matchId);
+				values.put("square_num", squareNum); 
+				values.put("hard_num", userValue); 
+				values.put("soft_num", softValuesString);
+				if (db.insert("matches_squares", null, values) != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 	}
 	
 }
